On the hot topics screen, a search replaces the topics that were loaded at the start, and there is no way back to them. Emptying the search box changes nothing: the last results, or the empty view after a search without matches, stay on screen. Emptying the box after a search should bring back the topics of the opening query, or the empty view if that query now finds nothing. Typing and deleting text without searching should load nothing. A late answer to an earlier query should no longer overwrite what a newer one asked for.

The screen starts with one query: `initData` calls `searchTopicsByTitle` with `topicId`, sizes `topicRefresh` for the rows and hands the list to the adapter. After that, only two things load topics, namely the search button and the keyboard search action. Both read `topicSearchEd` and call `searchTopicsByTitle` with its text. Nothing reacts to the text itself changing, so once a search has replaced the rows, the opening topics are out of reach unless the user happens to type text that finds them again.

The dead end is worst after a search without matches. Both search paths then set `emptyView` to visible and `dataScrollView` and `dataBgView` to gone. A user who empties the box at that point still looks at the empty view. Submitting the empty box is not a reliable way out either, because that sends an empty title, whereas the opening query sends `topicId`, and the two differ whenever the route carried an `id`.

A concrete case makes this clear. Say `topicId` is "7" and the opening query returns 4 topics, so the list height is four times `dp_51`. The user searches for "music" and gets an empty list, so only the empty view remains. The user then deletes the text. Under the present lines nothing runs at that moment, and the empty view stays. What I want is a new query with "7", after which the height is four times `dp_51` again, the empty view is gone and both data views are visible.

The natural trigger is a `TextWatcher` on `topicSearchEd`, with the work done in `afterTextChanged` when the text is empty. An extra button would need a layout change and would be one more control for something that users already expect from emptying a search box. `addTextChangedListener` is part of `TextView`, and the field already takes an editor action listener, so no new library is involved.

An empty text alone is too weak a condition. Someone who types "a" and deletes it without searching still has the opening topics on screen, and a query there would be wasted. I therefore keep a `searchActive` flag that a search sets to true and the return to the opening topics sets to false. The watcher acts only when the flag is true and the text is empty. The flag also covers a programmatic `setText` with an empty string before any search, for instance while view state is being restored.

For the opening topics themselves I can either keep the first list or ask for it again. Asking again with `topicId` is the simpler choice. It needs no second copy of the rows, it works even if the first query has not answered by the time the user searches, and the rows are current. The price is one request, and the search results stay visible until the answer arrives. I accept that, because blanking the list in between would only add flicker.

Emptying the box does bring a race into the open. If the user searches and empties the box before the answer comes, two queries are pending, and the present observers would each write their result whenever it arrives. The search answer could land last and fill the list with matches for text that is no longer in the box. The same weakness already exists between two quick searches, and between a slow opening query and a fast search.

I solve this with a counter, `latestRequest`. Each query increments it and remembers its own number, and the observer returns early when the two numbers no longer match. In the example, the opening query is number 1, the search for "music" is number 2 and the return to "7" is number 3. If answer 2 arrives after answer 3, today's style of observer would apply it, while the guarded observer compares 2 with 3 and leaves the screen alone. The observer in `initData` gets the same guard, since otherwise a late opening answer could still overwrite a search.

I considered removing the observers of the previous `LiveData` instead. That depends on whether `searchTopicsByTitle` returns a fresh instance per call or a shared one, which still has to be checked in the view model. The counter works fully only with a fresh instance per call: with a shared instance, older observers are also called, see a newer number and do nothing, but the newest observer would still apply a late answer to an older query. One consequence is that if the newest query never delivers a value, an older answer is not shown in its place and the screen keeps its previous content. I think that is better than showing rows for the wrong text.

The two search paths hold the same observer body, once in the click handler and once in the editor action listener. Emptying the box needs exactly that behaviour with a different title, so a third copy would be the wrong direction. I move the body into `queryTopics`, which takes the title and whether it comes from a search. The button and the keyboard action pass their text and true, and the watcher passes `topicId` and false. The keyboard action still returns true for `IME_ACTION_SEARCH` and false for any other action.

I leave the opening load in `initData` out of that helper. It deliberately does nothing on an empty result and never touches the visibility of the views, and routing it through `queryTopics` would change what the screen shows on arrival. After a search the situation is different, because the views may be in either state. There an empty answer to the `topicId` query has to show the empty view, as otherwise the old matches would remain under an empty box.

For callers nothing changes. The generated injector casts its target to `TopicHotActivity`, and the class name stays as it is, as do the `topicId` field and its annotations. The new members are private. Submitting an empty box still sends an empty title as it does now. It also counts as a search, so typing a character and deleting it afterwards returns to the opening topics, which seems reasonable to me.

A test should use a fake view model whose answers can be released one at a time. It should check that emptying the box after a search issues a query with `topicId` and restores the rows and the data views, that an empty answer to it shows the empty view, and that typing and deleting without a search issues no query. It should also release a search answer after the answer to the newer query and check that the rows do not change. A last case should confirm that an empty opening result still leaves the visibility untouched.

@@ -3,12 +3,15 @@
  * The `id` route extra is copied into `topicId` before `initData` runs, and `initData` sends it as
  * the first `searchTopicsByTitle` query. Later searches reuse the same shared adapter. The search
  * button and the keyboard search action each start a new query, and the results swap the empty
- * view for the data views. Tapping a row routes to the topic class screen with that topic's id.
+ * view for the data views. Clearing the text after a search repeats the first query. Tapping a row
+ * routes to the topic class screen with that topic's id.
  */
 package com.briveno.qifu.topic
 
 import com.base.common.util.setOnClick
 import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -31,11 +34,19 @@
     @Autowired(name = "id")
     var topicId: String = ""
     /**
-     * One adapter instance is shared by the initial load, both search paths and the item click
-     * handler, so a new result list always replaces the rows shown.
+     * One adapter instance is shared by the initial load, all later queries and the item click
+     * handler, so the result list of the newest query always replaces the rows shown.
      */
     private val adapterLazy by lazy { TopicHotAdapter() }
     private fun getAdapter(): TopicHotAdapter = adapterLazy
+    /**
+     * Number of the newest topic query. Answers to older queries are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a search until the search text is cleared.
+     */
+    private var searchActive = false
 
 
     override fun initData() {
@@ -55,7 +66,12 @@
 
         })
         // The initial query sends the injected id as the title text.
+        val request = ++latestRequest
         viewModel.searchTopicsByTitle(this, topicId).observe(this) {
+            // A search started in the meantime owns the list now.
+            if (request != latestRequest) {
+                return@observe
+            }
             // An empty initial result leaves the list and visibility exactly as the layout set
             // them.
             if (it.isEmpty()) {
@@ -74,43 +90,33 @@
         // the keyboard path, this path sizes the list to show every result row.
         ViewClickUtils.setOnClick(binding.topicSearchBt) {
             val name = binding.topicSearchEd.text.toString()
-            viewModel.searchTopicsByTitle(this, name).observe(this) {
-                // An empty result hides both data views and shows only the empty view.
-                if (it.isEmpty()) {
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.dataScrollView.visibility = View.GONE
-                    binding.dataBgView.visibility = View.GONE
-                    return@observe
-                }
-                binding.topicRefresh.layoutParams.height = resources.getDimensionPixelOffset(R.dimen.dp_51) * it.size
-                binding.emptyView.visibility = View.GONE
-                binding.dataScrollView.visibility = View.VISIBLE
-                binding.dataBgView.visibility = View.VISIBLE
-                getAdapter().setList(it)
-            }
+            queryTopics(name, true)
         }
         // Only the search action is consumed by returning true. Any other action returns false, so
         // the default editor handling still runs.
         binding.topicSearchEd.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val name = binding.topicSearchEd.text.toString()
-                viewModel.searchTopicsByTitle(this, name).observe(this) {
-                    if (it.isEmpty()) {
-                        binding.emptyView.visibility = View.VISIBLE
-                        binding.dataScrollView.visibility = View.GONE
-                        binding.dataBgView.visibility = View.GONE
-                        return@observe
-                    }
-                    binding.topicRefresh.layoutParams.height = resources.getDimensionPixelOffset(R.dimen.dp_51) * it.size
-                    binding.emptyView.visibility = View.GONE
-                    binding.dataScrollView.visibility = View.VISIBLE
-                    binding.dataBgView.visibility = View.VISIBLE
-                    getAdapter().setList(it)
-                }
+                queryTopics(name, true)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+        // Clearing the text after a search brings back the topics of the initial query. Without a
+        // search those topics are still shown, so nothing is loaded.
+        binding.topicSearchEd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (searchActive && s.isNullOrEmpty()) {
+                    queryTopics(topicId, false)
+                }
+            }
+        })
     }
 
     override fun initView() {
@@ -128,6 +134,33 @@
     }
 
 
+    /**
+     * Queries topics by title and shows either the rows or the empty view. `isSearch` is false
+     * when the initial query is repeated after the search text was cleared.
+     */
+    private fun queryTopics(title: String, isSearch: Boolean) {
+        searchActive = isSearch
+        val request = ++latestRequest
+        viewModel.searchTopicsByTitle(this, title).observe(this) {
+            // A newer query has started since, so this answer is out of date.
+            if (request != latestRequest) {
+                return@observe
+            }
+            // An empty result hides both data views and shows only the empty view.
+            if (it.isEmpty()) {
+                binding.emptyView.visibility = View.VISIBLE
+                binding.dataScrollView.visibility = View.GONE
+                binding.dataBgView.visibility = View.GONE
+                return@observe
+            }
+            binding.topicRefresh.layoutParams.height = resources.getDimensionPixelOffset(R.dimen.dp_51) * it.size
+            binding.emptyView.visibility = View.GONE
+            binding.dataScrollView.visibility = View.VISIBLE
+            binding.dataBgView.visibility = View.VISIBLE
+            getAdapter().setList(it)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): TopicHotLayoutBinding {
         return TopicHotLayoutBinding.inflate(inflater)
     }
